The data-model tests only ever look at a context or data collection right after it is read, yet several of them change what they read (`owner.idNo`, `trans`, `amount`) and later tests read the same definitions again. Nothing pins down that each read builds its own copy. If reads handed back shared or cached objects, changes would leak between reads and tests, and no test would fail. Cover this for contexts, for data read on its own, for the indexed records, and for reads after a failed read. Every existing check stays as it is.

The test class reads `acctCtx` and `acctData` from the XML definitions over and over. `contextFromDefinitions` writes `owner.idNo`, fills two `trans` records and sets a date. `refKCollIsTheCoreData` writes `amount`. `unknownDataElementSkipped` reads `acctData` on its own. Every assertion looks at the object that was just read. None of them asks whether a second read of the same id gives the definition's values again or gives the object the first read already changed.

That gap matters because the tests share one `Settings.reset` in `@BeforeClass`, and JUnit gives no order between test methods. Suppose `Context.readObject` or `DataElement.readObject` handed out a cached instance, or built new contexts on top of shared collections. Then `contextFromDefinitions` would leave `trans` with extra records for whichever test came next. Today nothing would catch this, because no later test counts records or looks at a changed field. The class comment says the model is read from its definitions by id. I want that to mean "built anew" and to be checked.

The main addition is a test that reads `acctCtx`, changes it in three kinds of places, and then reads it again. It changes a plain field (`acctNo` to "999"), a field of a nested keyed collection (`owner.name` to "bob") and the indexed collection (one more `trans` record with amt "30"). The second read must be a different object with different core data. It must show "001" and "alice" again, have the original number of records, and still resolve the `journal` service to `journalSvc`. The first read must keep all three changes. That last half matters: a copy that dropped writes would also pass the second-read checks.

I do not know how many `trans` records the definition starts with. Hard-coding zero would be a guess. `contextFromDefinitions` only shows that after addressing `trans.0.amt` and `trans.1.amt` the size is 2. That is consistent with the collection starting at zero, one or two records, and with `getElementExt` growing it by one when the index equals the current size. So the new test reads the size first as `records` and then addresses `trans.<records>.amt`, which is exactly the growing step the existing test relies on. If `acctCtx` starts with no records, the first read goes from 0 to 1 and the second read must show 0. If it starts with two, the first read goes to 3 and the second must show 2. Under today's assertions neither case is checked.

The same question applies one level down. `DataElement.readObject("acctData")` returns a `KeyedCollection` that contains `trans`. A second test does the same growing step on the data alone. It checks that the two reads and their `trans` collections are different objects, and that only the first read has the extra record. The record template of `acctData` is probably the same one `acctCtx` uses, since the context's data carries `trans` with `amt`. I take the `amt` field from there. That still has to hold in the definitions, and the test will say so plainly if it does not.

Within one read, records must not share their fields either. `contextFromDefinitions` sets `trans.1.date` to "20240102" and then reads back only `trans.1.date`. If the record template were shared instead of copied for each record, `trans.0.date` would show the same value. I add one assertion there that `trans.0.date` is not "20240102". I use `assertFalse` on the equality rather than `assertNull`, because the definition may give the field a default I cannot see from here. The check holds whatever that default is, as long as it is not the date just written. The existing `assertEquals` lines around it stay as they are.

`refKCollIsTheCoreData` gets a matching check on the core view. After `amount` is set to "5" on one read, a second read must still answer `get("acctNo")` with "001", and its `getData().get("amount")` must not be "5". This makes sure that the `getData` map backing `get` and OGNL is also a fresh copy, and not only the data reached by paths. Again I compare against "5" instead of assuming the default is null.

The failure path gets a small extension too. `unknownIdsFail` shows that reading `orphanCtx` fails because its parent cannot be read. A read that fails halfway could leave a partly built context, or a broken parent link, wherever reads are kept. So after the three expected failures, the test reads `acctCtx` once more. It must still give "001" for `acctNo` and still have `branchCtx` as its parent. The `assertTrue` message checks already in that method stay untouched.

`unknownDataElementSkipped` checks that `note` and `remark` are left out of `acctData` while `trans` is read. A second read must do the same and produce a new collection. This guards against a read path that skips unknown elements only the first time, for example by changing the definition it builds from.

For the new assertions I need `assertNotSame`, which JUnit's `Assert` already provides next to the other static imports. That is the only new import. Everything else the tests call is already called in this class in the same way: `Context.readObject`, `DataElement.readObject`, `getValueAt`, `setValueAt`, `getElementExt(...).setValue`, `getData`, `get`, `getService(...).getId`, `getParent().getName` and the `IndexedCollection` cast for `size`.

I considered putting the second read inside `contextFromDefinitions` instead of adding a separate test. That method already mixes definition values, parent data, paths and services. Mixing in independence of reads would make a failure harder to place. Separate `contextReadIsAFreshCopy` and `dataReadIsAFreshCopy` methods say in their names what broke. I also decided against asserting anything about the parent being a fresh object on each read. Parents may be shared on purpose, and nothing in this class suggests either way. The new tests only check the parent's name, as the existing test does.

The class Javadoc currently ends with "contexts, data and services by id." I extend it with a sentence saying that every read builds its own copy, so that a change made on one read, or in one test, is not seen by the next. That is the property the new cases pin down. The per-method comments on the two new tests state the same thing at method level.

No existing assertion is removed or weakened. `plainValuesInPaths`, `putReplacesAnExistingValue` and `elementAddedTwiceIsRemovedOnce` work on collections built in the test itself, so they have nothing to do with reading from the definitions and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +19,8 @@
 
 /**
  * The cte data model read from its XML definitions (src/test/resources/cte): Settings.reset, then
- * contexts, data and services by id.
+ * contexts, data and services by id. Every read builds its own copy from the definitions, so what
+ * is changed on one read (or in one test) is not seen by the next.
  */
 public class CteDataModelTest {
 
@@ -43,6 +45,8 @@
         assertEquals(2, ((IndexedCollection) acct.getValueAt("trans")).size());
         assertEquals("10", acct.getValueAt("trans.0.amt"));
         assertEquals("20240102", acct.getValueAt("trans.1.date"));
+        // each record has its own fields
+        assertFalse("20240102".equals(acct.getValueAt("trans.0.date")));
         assertEquals("journalSvc", acct.getService("journal").getId());
         assertEquals("auditSvc", acct.getService("audit").getId());
         assertNull(acct.getService("nosuch"));
@@ -70,6 +74,34 @@
         } catch (CTEException e) {
             assertTrue(e.toString(), e.toString().contains("orphanCtx"));
         }
+        // a failed read leaves nothing behind: the definitions still read as before
+        Context acct = Context.readObject("acctCtx");
+        assertEquals("001", acct.getValueAt("acctNo"));
+        assertEquals("branchCtx", acct.getParent().getName());
+    }
+
+    /** Every read of a context builds it anew; what is changed on one read is not seen by the next. */
+    @Test
+    public void contextReadIsAFreshCopy() throws Exception {
+        Context first = Context.readObject("acctCtx");
+        int records = ((IndexedCollection) first.getValueAt("trans")).size();
+        first.setValueAt("acctNo", "999");
+        first.setValueAt("owner.name", "bob");
+        first.getElementExt("trans." + records + ".amt").setValue("30");
+        assertEquals(records + 1, ((IndexedCollection) first.getValueAt("trans")).size());
+
+        Context second = Context.readObject("acctCtx");
+        assertNotSame(first, second);
+        assertNotSame(first.getData(), second.getData());
+        assertEquals("001", second.getValueAt("acctNo"));
+        assertEquals("alice", second.getValueAt("owner.name"));
+        assertEquals(records, ((IndexedCollection) second.getValueAt("trans")).size());
+        assertEquals("journalSvc", second.getService("journal").getId());
+
+        // the first read keeps its own changes
+        assertEquals("999", first.getValueAt("acctNo"));
+        assertEquals("bob", first.getValueAt("owner.name"));
+        assertEquals("30", first.getValueAt("trans." + records + ".amt"));
     }
 
     /** The data of refKColl is the data the core view of the context (get, OGNL) works on. */
@@ -79,6 +111,10 @@
         assertEquals("001", acct.get("acctNo"));
         acct.setValueAt("amount", "5");
         assertEquals("5", acct.getData().get("amount"));
+        // another read has its own core data
+        Context other = Context.readObject("acctCtx");
+        assertEquals("001", other.get("acctNo"));
+        assertFalse("5".equals(other.getData().get("amount")));
     }
 
     /** An element the data reader does not know is left out; the rest of the collection is read. */
@@ -88,6 +124,27 @@
         assertTrue(acct.containsKey("trans"));
         assertFalse(acct.containsKey("note"));
         assertFalse(acct.containsKey("remark"));
+        // a second read skips the same elements and is built anew
+        KeyedCollection again = (KeyedCollection) DataElement.readObject("acctData");
+        assertNotSame(acct, again);
+        assertTrue(again.containsKey("trans"));
+        assertFalse(again.containsKey("note"));
+        assertFalse(again.containsKey("remark"));
+    }
+
+    /** Every read of a data definition builds its own collection, records included. */
+    @Test
+    public void dataReadIsAFreshCopy() throws Exception {
+        KeyedCollection first = (KeyedCollection) DataElement.readObject("acctData");
+        int records = ((IndexedCollection) first.getValueAt("trans")).size();
+        first.getElementExt("trans." + records + ".amt").setValue("40");
+
+        KeyedCollection second = (KeyedCollection) DataElement.readObject("acctData");
+        assertNotSame(first, second);
+        assertNotSame(first.getValueAt("trans"), second.getValueAt("trans"));
+        assertEquals(records + 1, ((IndexedCollection) first.getValueAt("trans")).size());
+        assertEquals(records, ((IndexedCollection) second.getValueAt("trans")).size());
+        assertEquals("40", first.getValueAt("trans." + records + ".amt"));
     }
 
     /** getElementExt hands out a plain value that exists; a dotted index reaches into a plain list. */
